A past stock-pool entry with a very small gain, such as 0.0001, is shown in green as if it had lost money, and its rate reads "1.0E-4%". Very large rates also appear in exponent form, and a rate of negative zero shows as a green "-0.0%".

The history rows should color each rate by its real sign, with zero of either kind in the neutral color and written as "0.0%". Every rate should be in ordinary decimals. Users judge a pool by this color and figure, so a gain must never look like a loss. Rates that already display properly should look exactly as they do now.

The row's rate goes through rateToString, which decides the color by asking whether String.valueOf(num) contains "-". That works for ordinary negatives, because their text starts with a minus sign. It fails for small positive values, because Java writes a float with a magnitude below 0.001 in exponent form, and the exponent carries a minus sign of its own. The check cannot tell the sign of the number from the sign of the exponent.

Take 0.0001f. Its text is "1.0E-4", which contains "-", so the first branch runs: the rate turns green and reads "1.0E-4%". The num > 0 branch, which would have used red_light_text, is never reached. A gain is therefore shown in the color this code gives to losses, with a figure few people would read as a percentage. With the new code the same value takes red_light_text and reads "0.0001%".

The color has to come from the number. Comparing num < 0 and then num > 0 gives the sign directly and cannot be misled by how the value is printed. I could keep the text test and use startsWith("-") instead, which would fix the exponent case, but it would still treat -0.0 as a loss and still make the color depend on formatting. The numeric comparison is simpler and matches the middle branch, which already compares num with zero.

Negative zero deserves a deliberate decision, since the present comment says outright that it counts as negative. I see no value in that for someone reading a row: nothing was lost, yet the figure is green with a minus sign in front. Under the numeric comparisons -0.0 is neither below nor above zero, so it falls through to text_first_title like ordinary zero. The color alone is not enough, though, because the text would still be "-0.0%", so the text side answers "0.0%" whenever num == 0. Plain zero already reads that way today.

For the figure itself I want only the exponent form to change. Rounding to a fixed number of decimals with a format string would be the obvious alternative, but it would alter ordinary rates: 12.5 would become 12.50, and 0.0001 at two decimals would turn into 0.00, hiding the gain again. So I keep String.valueOf as the starting point and convert only when its text contains "E". In that case BigDecimal parses the short text and toPlainString writes it out in full. Building the BigDecimal from the text and not from the float avoids dragging in the long binary expansion of the value.

Stripping trailing zeros matters in that conversion, since "1.0E-4" would otherwise come out as "0.00010". At the other end, Java switches to exponents from 10000000 upwards, so 1.0E7f reads "1.0E7%" today and will read "10000000%". A small loss such as -0.00015f changes from "-1.5E-4%" to "-0.00015%" and stays green. An everyday value like 12.5f never meets the conversion and remains "12.5%" in red_light_text, while -3.2f remains "-3.2%" in green.

BigDecimal throws on NaN and on the infinities, so I have to be sure they never get there. Their texts are "NaN" and "Infinity", with a minus in front for the negative one, and none of them contains a capital E, so the guard lets them through untouched. NaN fails both comparisons and ends in the neutral color, as it does at present, and negative infinity stays green.

I am splitting the work in two, since wording and color are separate questions: rateText returns the string and rateColor returns the resolved color, and getView applies both to viewHolder.rate. Each row sets both values on every bind, so a reused view cannot keep an old color. The method being replaced is private, so nothing outside the class can depend on its name. The class is used by both MasterCombineHistory and StockPoolDetailHeader through its constructor, which does not change, so both get the corrected rows without touching their code. The class comment names rateToString and has to be brought into line.

Keeping rateText static and package-private lets a plain unit test reach it without a Context. Such a test should pin 0.0001f to "0.0001%", -0.00015f to "-0.00015%", 1.0E7f to "10000000%", both zeros to "0.0%", and 12.5f to "12.5%", along with NaN passing through without an exception. The color needs resources, so it probably belongs in an instrumented test. The cases worth having there are 0.0001f resolving to red_light_text and -0.0f resolving to text_first_title.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three past stock-pool entries, each with its title, total rate and planned length in
  * trading days, and opens the pool detail page when a row is tapped. getCount caps the rows at
- * three whatever the list size, getView binds each row, and rateToString colors the rate by its
- * sign.
+ * three whatever the list size, getView binds each row, rateText writes the rate in plain
+ * decimals, and rateColor picks its color from the sign of the number, with zero of either sign
+ * counted as neutral.
  */
 package com.calneto.stockpool.activity.adapter;
 
@@ -17,6 +18,8 @@
 import com.calneto.stockpool.R;
 import com.calneto.stockpool.activity.StockPoolDetailActivityNew1;
 import com.calneto.stockpool.model.StockPoolDetail;
+
+import java.math.BigDecimal;
 
 public class historyAdapter extends CalneToBaseAdapter<StockPoolDetail.historyEntity> {
 
@@ -39,7 +42,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
         final StockPoolDetail.historyEntity entity = (StockPoolDetail.historyEntity) getItem(position);
         viewHolder.name.setText(entity.getTitle());
-        rateToString(viewHolder.rate, entity.getTotal_rate());
+        float totalRate = entity.getTotal_rate();
+        viewHolder.rate.setText(rateText(totalRate));
+        viewHolder.rate.setTextColor(rateColor(totalRate));
         // The planned time is followed by the label for trading days.
         viewHolder.period.setText(entity.getPlan_time() + "交易日");
 
@@ -54,6 +59,21 @@
         return view;
     }
 
+    // The rate as shown in a row. Java writes floats below 0.001 and from 10000000 upwards with an
+    // exponent, such as 1.0E-4, so those are turned into plain decimals here.
+    static String rateText(float num) {
+        if (num == 0) {
+            // Also true for -0.0, which would otherwise keep its minus sign.
+            return "0.0%";
+        }
+        String text = String.valueOf(num);
+        // NaN and the infinities contain no "E", so BigDecimal only ever sees real numbers.
+        if (text.contains("E")) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text + "%";
+    }
+
     class ViewHolder {
         TextView name;
         TextView rate;
@@ -66,18 +86,16 @@
         }
     }
 
-    private void rateToString(TextView rate, float num) {
-        // The sign is read from the text form, so -0.0 also counts as negative and turns green.
-        // Positive values use red_light_text and exact zero uses text_first_title.
-        if (String.valueOf(num).contains("-")) {
-            rate.setTextColor(mContext.getResources().getColor(R.color.green));
-            rate.setText(num + "%");
-        } else if (num > 0) {
-            rate.setTextColor(mContext.getResources().getColor(R.color.red_light_text));
-            rate.setText(num + "%");
-        } else {
-            rate.setText(num + "%");
-            rate.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
+    private int rateColor(float num) {
+        // The number itself is compared, not its text: the text of a small gain such as 1.0E-4
+        // holds a minus sign too.
+        if (num < 0) {
+            return mContext.getResources().getColor(R.color.green);
         }
+        if (num > 0) {
+            return mContext.getResources().getColor(R.color.red_light_text);
+        }
+        // Zero of either sign is neither a gain nor a loss.
+        return mContext.getResources().getColor(R.color.text_first_title);
     }
 }
